TimePickerView lets callers set a latest date but no earliest one, so a picker that must not go before a given moment can't be built. The latest date is also only half honoured: the month, day, hour and minute wheels keep offering later values, and choosing one makes the wheels jump back.

Callers should be able to call setMinTime(Date) as the counterpart of setMaxTime. All wheels should offer only values between the two limits, so they never rest outside them within the year range. If the limits contradict each other, the max time wins. Pickers without limits must behave as today.

The picker knows one limit, maxTime, and setTime applies it in two ways. The year adapter ends at the max year, and a date after the max is replaced by the max. There is no lower counterpart: the only floor is startYear, which is a whole year, so nothing finer than 1 January can be expressed.

The upper limit is also thinner than it looks. The month, hour and minute adapters are fixed in the constructor at 1 to 12, 0 to 23 and 0 to 59, and the day adapter always runs from 1 to the length of the month. Only the year wheel ever learns about the max. Everything below it offers values the picker then refuses.

Take a max of 15 June 2024 10:30 with the wheels resting on exactly that. Today the month wheel still holds twelve entries. Turning it to September makes getTime give 15 September, which is after the max, so setTime puts the wheels back on June. With the wheels bounded, the month adapter runs from 1 to 6, the day adapter from 1 to 15, the hour adapter from 0 to 10 and the minute adapter from 0 to 30. September is simply not there to pick.

The cheap option is to add a min field and copy the max's treatment: if the date is before the min, replace it. That gives a correct result but doubles the awkwardness, because wheels would now bounce at both ends. Since a min needs more work on the wheels anyway, I prefer to bound every wheel on both sides in one pass, and let the existing replacement handle only the cases where a larger wheel moves the date out of range.

Bounding from below has a consequence the current code is not ready for. Indexes are read as fixed offsets: the year from startYear, the month straight as Calendar.MONTH, the day as index plus one, the hour and minute as themselves. Once a wheel may start at a later value, an index means nothing without that wheel's first value. So I keep five fields, firstYear to firstMinute, written by setTime as it fills each wheel and read by getTime. Month is the odd one, since the wheel shows 1 to 12 while Calendar counts from 0; I store it as shown and subtract one when handing it to Calendar.

The rule for when a limit applies goes from the year down. The min's month matters only while the year wheel shows the min's year, its day only while the month matches as well, and so on. I express that by carrying the two limits as calendars and dropping one to null as soon as a wheel shows a different value from it. A small helper returns the limit's field, or the free value when the limit has been dropped. Comparing whole dates for each candidate entry would also work, but it is more code and more calendar arithmetic for the same answer.

A second example shows the offsets at work. With type ALL, a min of 20 March 2024 14:45 and a requested 5 March 2024 09:00, today's picker has no way to take the min and rests on 5 March. With the min set, the date becomes the min, the month wheel starts at 3, the day wheel runs from 20 to 31, the hour wheel starts at 14 and the minute wheel at 45, all at index 0. Turning the month to index 1 makes getTime compute 3 plus 1 minus 1, which is April in Calendar terms, with day 20 and 14:45 kept. The following setTime no longer matches the min's month, so the day wheel runs from 1 to 30 and sits at index 19.

That sequence depends on getTime using the first values that belong to the adapters currently in place. It does, because getTime runs before setTime replaces them, both in the wheel listener and in the limit setters. setRange has the same order, and firstYear makes it slightly sturdier, since the year is no longer derived from a startYear that is about to change.

Contradictory limits need a decision. If the min is after the max, I treat the min as equal to the max, which leaves the max as the only choice. The alternative, letting the min win, would break the promise setMaxTime already makes to existing callers, so the max should keep priority. It also ensures that an adapter isn't handed a month or day range that starts after it ends.

The year range keeps priority over both limits. Today a max year before startYear still leaves one year on the wheel, and I mirror that by clamping the min year between startYear and the last allowed year. When the shown year is not the limit's own year because of this, the limit is dropped and the lower wheels are free, which is how they behave now in that situation.

Bounding the wheels also closes a small hole in the present clamping. With startYear 2024, a max of 15 June 2024 and a date of 20 October 2019, the date is not after the max, so it passes through; the year index is negative and becomes 0, and the wheels end up on 20 October 2024, past the max. With bounded wheels, the month index is clamped to June and the day to 15. The month length must then be read for the shown month as well as the shown year, because the two can now both differ from the date's.

Hidden wheels deserve care. getTime gives day 1 and 00:00 for them, and callers of a YEAR_MONTH picker probably rely on that. With a min of 15 March, choosing March therefore still yields 1 March, and the next setTime moves that date to the min, which shows the same March. So the picker is stable, and the limits count only as far as the shown wheels go. I would rather document that than change what hidden wheels return.

For callers without limits the adapters come out as today: startYear to endYear, 1 to 12, the month's length, 0 to 23 and 0 to 59, with the same indexes. The ones that do notice are the screens that pass the current date to setMaxTime, among them the dormitory, evaluation and photo attendance ones. Their wheels become shorter in the current year, month, day and hour. Results for a date handed in past the max stay the max.

One assumption is worth checking in the wheel class: that setCurrentItem does not fire the selection listener. The present setTime already relies on it, since it would otherwise call itself without end, so refilling three more wheels should be safe. Tests should pin the March example including the move to April, the June max with its shorter wheels, a min after the max, a date from a year below the range, a YEAR_MONTH picker with a mid-month min, and an unlimited picker whose index mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps each wheel to a Calendar field. The year index is the offset from startYear, the month
- * index 0 to 11 matches Calendar.MONTH, the day index is day minus 1, and the hour and minute
- * indexes equal their values. Every wheel change, and every change of range or max time, runs
- * getTime and then setTime. That rebuilds the year adapter up to the last allowed year and sizes
- * the day adapter to the chosen month. Calendar.getInstance uses the default time zone and locale.
+ * Maps each wheel to a Calendar field. A wheel's index is the offset from the first value it
+ * offers, kept in firstYear to firstMinute. firstMonth counts from 1, as the wheel shows it, while
+ * Calendar.MONTH counts from 0. Every wheel change, and every change of range, min time or max
+ * time, runs getTime and then setTime. That rebuilds all adapters from the year down. A limit
+ * bounds a wheel only while all larger wheels show the limit's own values.
+ * Calendar.getInstance uses the default time zone and locale.
  */
 package com.altetro.rebirth.view.pickerview;
 
@@ -21,7 +22,9 @@
 /**
  * Date/time picker. Type decides which wheels show: ALL (year to minute), YEAR_MONTH_DAY or
  * YEAR_MONTH. A hidden wheel counts as its smallest value (day 1, 00:00). The day wheel follows the
- * length of the chosen month, and a date after the max time is moved back to it.
+ * length of the chosen month. A date outside the min and max time is moved to the nearer one, and
+ * the wheels offer only values between them. Both limits count only as far as the shown wheels go:
+ * with a min time of 15 March, YEAR_MONTH still offers March and gives 1 March.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -38,7 +41,9 @@
 	private final Type type;
 	private final WheelView year, month, day, hour, min;
 	private int startYear = DEFAULT_START_YEAR, endYear = DEFAULT_END_YEAR;
-	private Date maxTime;
+	// The value at index 0 of each wheel, set by setTime.
+	private int firstYear, firstMonth, firstDay, firstHour, firstMinute;
+	private Date minTime, maxTime;
 	private OnTimeSelectListener listener;
 
 	public TimePickerView(Context context, Type type) {
@@ -51,11 +56,8 @@
 		day = wheel(R.id.day, "日", type != Type.YEAR_MONTH);
 		hour = wheel(R.id.hour, "时", type == Type.ALL);
 		min = wheel(R.id.min, "分", type == Type.ALL);
-		month.setAdapter(new NumericWheelAdapter(1, 12));
-		hour.setAdapter(new NumericWheelAdapter(0, 23));
-		min.setAdapter(new NumericWheelAdapter(0, 59));
-		// Starts at the current time; a year outside the default range is clamped to its nearest
-		// end by setCurrentItem.
+		// Fills the wheels and starts at the current time; a year outside the default range is
+		// clamped to its nearest end by setCurrentItem.
 		setTime(new Date());
 	}
 
@@ -88,6 +90,13 @@
 		setTime(current);
 	}
 
+	/** Earliest date that can be chosen. If it is after the max time, the max time is used. */
+	public void setMinTime(Date minTime) {
+		Date current = getTime();
+		this.minTime = minTime;
+		setTime(current);
+	}
+
 	/** Latest date that can be chosen. */
 	public void setMaxTime(Date maxTime) {
 		Date current = getTime();
@@ -95,8 +104,17 @@
 		setTime(current);
 	}
 
-	/** Turns the wheels to this date (kept within the year range and the max time). */
+	/** Turns the wheels to this date (kept within the year range, the min and the max time). */
 	public void setTime(Date date) {
+		Date from = minTime;
+		if (from != null && maxTime != null && from.after(maxTime)) {
+			// Contradicting limits leave the max time as the only choice.
+			from = maxTime;
+		}
+		if (from != null && date.before(from)) {
+			date = from;
+		}
+		Calendar low = calendarOf(from), high = calendarOf(maxTime);
 		Calendar c = Calendar.getInstance();
 		int lastYear = endYear;
 		if (maxTime != null) {
@@ -110,23 +128,70 @@
 			}
 		}
 		c.setTime(date);
-		year.setAdapter(new NumericWheelAdapter(startYear, lastYear));
-		// An index out of range is clamped by setCurrentItem. For example, 1985 with startYear
-		// 1990 gives -5, which becomes 0, so 1990 is shown.
-		year.setCurrentItem(c.get(Calendar.YEAR) - startYear);
-		month.setCurrentItem(c.get(Calendar.MONTH));
+		int earliestYear = startYear;
+		if (low != null) {
+			// Like the max year, the min year always leaves at least one year.
+			earliestYear = Math.max(startYear, Math.min(lastYear, low.get(Calendar.YEAR)));
+		}
+		firstYear = turn(year, earliestYear, lastYear, c.get(Calendar.YEAR));
+		int shownYear = firstYear + year.getCurrentItem();
+		low = keepIfAt(low, Calendar.YEAR, shownYear);
+		high = keepIfAt(high, Calendar.YEAR, shownYear);
+		firstMonth = turn(month, bound(low, Calendar.MONTH, 0) + 1,
+				bound(high, Calendar.MONTH, 11) + 1, c.get(Calendar.MONTH) + 1);
+		int shownMonth = firstMonth + month.getCurrentItem() - 1;
+		low = keepIfAt(low, Calendar.MONTH, shownMonth);
+		high = keepIfAt(high, Calendar.MONTH, shownMonth);
 		// The day is set to 1 before the year is changed, so a 29 February can't roll into March.
-		// The month's length is then read for the wheel's year, which may differ from the date's
-		// year after clamping.
+		// The month's length is then read for the wheels' year and month, which may differ from the
+		// date's after clamping.
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.YEAR, startYear + year.getCurrentItem());
-		day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(Calendar.YEAR, shownYear);
+		c.set(Calendar.MONTH, shownMonth);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Reloads the date to read its day, hour and minute. A day past the rebuilt adapter's end
 		// is clamped to the last day.
 		c.setTime(date);
-		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-		hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		min.setCurrentItem(c.get(Calendar.MINUTE));
+		firstDay = turn(day, bound(low, Calendar.DAY_OF_MONTH, 1),
+				bound(high, Calendar.DAY_OF_MONTH, days), c.get(Calendar.DAY_OF_MONTH));
+		int shownDay = firstDay + day.getCurrentItem();
+		low = keepIfAt(low, Calendar.DAY_OF_MONTH, shownDay);
+		high = keepIfAt(high, Calendar.DAY_OF_MONTH, shownDay);
+		firstHour = turn(hour, bound(low, Calendar.HOUR_OF_DAY, 0),
+				bound(high, Calendar.HOUR_OF_DAY, 23), c.get(Calendar.HOUR_OF_DAY));
+		int shownHour = firstHour + hour.getCurrentItem();
+		low = keepIfAt(low, Calendar.HOUR_OF_DAY, shownHour);
+		high = keepIfAt(high, Calendar.HOUR_OF_DAY, shownHour);
+		firstMinute = turn(min, bound(low, Calendar.MINUTE, 0),
+				bound(high, Calendar.MINUTE, 59), c.get(Calendar.MINUTE));
+	}
+
+	/** Fills a wheel with first to last and turns it to the value. Returns first. */
+	private static int turn(WheelView wheel, int first, int last, int value) {
+		wheel.setAdapter(new NumericWheelAdapter(first, last));
+		// An index out of range is clamped by setCurrentItem. For example, 1985 in a wheel from
+		// 1990 gives -5, which becomes 0, so 1990 is shown.
+		wheel.setCurrentItem(value - first);
+		return first;
+	}
+
+	private static Calendar calendarOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/** The limit's value of the field, or the free value when no limit applies. */
+	private static int bound(Calendar limit, int field, int free) {
+		return limit == null ? free : limit.get(field);
+	}
+
+	/** The limit if the wheel shows the limit's own value, else null: smaller wheels are free. */
+	private static Calendar keepIfAt(Calendar limit, int field, int shown) {
+		return limit != null && limit.get(field) == shown ? limit : null;
 	}
 
 	/** The date the wheels show. */
@@ -135,18 +200,17 @@
 		// Clearing zeroes every field not set below, so hidden wheels give day 1 and 00:00, and
 		// seconds are 0.
 		c.clear();
-		c.set(Calendar.YEAR, startYear + year.getCurrentItem());
-		c.set(Calendar.MONTH, month.getCurrentItem());
+		c.set(Calendar.YEAR, firstYear + year.getCurrentItem());
+		c.set(Calendar.MONTH, firstMonth + month.getCurrentItem() - 1);
 		// After the clear the day is 1, so this reads the length of the chosen year and month.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (type != Type.YEAR_MONTH) {
-			// Caps a day index left over from a longer month. For example, index 30 in June gives
-			// 30, not 31.
-			c.set(Calendar.DAY_OF_MONTH, Math.min(days, day.getCurrentItem() + 1));
+			// Caps a day left over from a longer month. For example, 31 in June gives 30.
+			c.set(Calendar.DAY_OF_MONTH, Math.min(days, firstDay + day.getCurrentItem()));
 		}
 		if (type == Type.ALL) {
-			c.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-			c.set(Calendar.MINUTE, min.getCurrentItem());
+			c.set(Calendar.HOUR_OF_DAY, firstHour + hour.getCurrentItem());
+			c.set(Calendar.MINUTE, firstMinute + min.getCurrentItem());
 		}
 		return c.getTime();
 	}
